Images for the SDK's drawables can only be read from one hard-coded folder, dkmgame/resource, on external storage. Both bitmap loaders build that path themselves and give up whenever external storage is not mounted. A host app that downloads these images into its own private files folder, or that cannot get storage permission, has no way to point the SDK at them. Callers should be able to choose the folder the images are read from, and to go back to the default. When no folder is chosen, behaviour must stay exactly as it is today.

Two methods load images from disk, `getBitmap(Context, String, int)` and `getBitmap(String)`, and each repeats the same steps. It asks `Environment.getExternalStorageState()` and returns null unless the state is `MEDIA_MOUNTED`. It then joins the external storage root, "dkmgame", "resource" and the file name. The density-aware variant also puts "dkmsdk_" in front of the name. Every drawable helper goes through one of these two loaders, so the folder is fixed for the whole image side of the class. That includes both `getNinePatchDrawable` overloads and both `getDrawable` overloads that read files.

The folder is fixed only because the path is an inline string expression, written out twice. Nothing in the logic needs external storage. The mount check exists only because the fixed folder lives there. If the images sit somewhere the app always owns, such as its internal files directory, the check should not block the read.

I want one place that decides where an image lives. The class will hold a static `resourceDir`, in the same way it already holds the main activity. A public setter and getter let callers set it, and a private helper turns a file name into a `File`. The setter treats null or an empty string as "use the default", so a caller can undo an override. When an override is set, the getter returns it as it is. Otherwise it runs the existing mount check and returns the default folder, or null when storage is not mounted. The helper returns null whenever the getter does, and otherwise returns `new File(dir, fileName)`.

The other approach the code suggests is to add a directory parameter to each loader. That would make every drawable overload grow a twin, and the callers that use these helpers would have to pass the folder through on every call. A single setting matches how the activity reference already works. It also leaves every current signature alone, so calls such as `getDrawable("title_left")` and `getNinePatchDrawable(mContext, "popwindow_bg.9", 240)` compile and act the same.

With the default, `getBitmap("title_left")` today builds `<external root>/dkmgame/resource/title_left.png` and decodes it if it exists. After the change, `getResourceDir()` returns `<external root>/dkmgame/resource`, and `new File(dir, "title_left.png")` resolves to the same absolute path. The decode call is unchanged. When storage is unmounted, both the old and the new code return null before touching the file system. Now suppose a caller has set the folder to a path under the app's files directory and storage is unmounted. Today `getNinePatchDrawable(ctx, "button_bg.9")` returns null. With the new lines it reads `<that folder>/button_bg.9.png` and builds the drawable if the file is there. The density loader still adds "dkmsdk_", so in that folder `getDrawable(context, "sidebar_bg")` looks for `dkmsdk_sidebar_bg.png`. The naming scheme inside the folder stays as it is. Only the folder moves.

A few edge cases need care. The decode in the density variant used the local `path`, so I take it from `file.getAbsolutePath()` once the file is known to exist. The existence check also has to tolerate a null file. A trailing separator on a custom folder is harmless, because `File(String, String)` normalises it. I do not check that a custom folder exists. A missing folder simply means no file is found, and the loaders already answer that with null.

The file's header comment describes "a fixed folder on external storage" and says the loaders return null when storage is not mounted. Both statements become inexact, so I reword them. The explanatory comment about non-mounted states, including read-only, moves to the getter where the check now lives. The javadocs on the string-only loaders mention dkmgame/resource, which is still the default, so they can stay.

A test should pin down several things. With no override, the resolved path must equal the old concatenation, and an unmounted state must still give null. Setting a folder must send both loaders there, with the density loader still adding "dkmsdk_", and the unmounted state must no longer block the read. Passing null or "" to the setter must bring back the default path.

@@ -2,9 +2,10 @@
  * Resolves resource IDs by name against the context's own package, so code can find layouts,
  * views, drawables and other resources without compile-time R references. A missing name returns 0
  * and is logged in debug mode. Styleable entries are read instead by reflection on the generated R
- * classes. A second group loads PNG images from a fixed folder on external storage, optionally
- * scaled by density, and wraps them as drawables; these return null when storage is not mounted or
- * the file is absent. The class also keeps one static activity reference for other code to fetch.
+ * classes. A second group loads PNG images from a folder, by default dkmgame/resource on external
+ * storage or else one set by the caller, optionally scaled by density, and wraps them as drawables;
+ * these return null when the default folder is in use and storage is not mounted, or when the file
+ * is absent. The class also keeps one static activity reference for other code to fetch.
  */
 package com.fennerix.util.base;
 
@@ -242,17 +243,9 @@
      * @return
      */
     public static Bitmap getBitmap(Context context, String name, int inDensity) {
-    	String sdCardStatus = Environment.getExternalStorageState();
-        // Any state other than mounted, including read-only, returns null before the path is
-        // built.
-        if (!sdCardStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
-	        return null;
-	    }
-    	String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-    			   + File.separator + "dkmgame" + File.separator + "resource"
-    			   + File.separator + "dkmsdk_"+ name + ".png";
-        File file = new File(path);
-	    if (file.exists()) {
+    	File file = getResourceFile("dkmsdk_" + name + ".png");
+	    if (file != null && file.exists()) {
+	    	String path = file.getAbsolutePath();
 	    	BitmapFactory.Options options = new BitmapFactory.Options();
 	    	options.inDensity = inDensity;
 	    	// With both inDensity and a different target set, the decoder scales the image. For
@@ -289,16 +282,9 @@
      * @return
      */
     public static Bitmap getBitmap(String name) {
-    	String sdCardStatus = Environment.getExternalStorageState();
-        if (!sdCardStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
-	        return null;
-	    }
-    	String path = Environment.getExternalStorageDirectory().getAbsolutePath()
-    			   + File.separator + "dkmgame" + File.separator + "resource"
-    			   + File.separator + name + ".png";
-        File file = new File(path);
-	    if (file.exists()) {
-	    	return BitmapFactory.decodeFile(path);
+    	File file = getResourceFile(name + ".png");
+	    if (file != null && file.exists()) {
+	    	return BitmapFactory.decodeFile(file.getAbsolutePath());
 	    }
 	    return null;
     }
@@ -322,6 +308,48 @@
 	}
     
     
+    /**
+     * Folder that image files are read from; null means the default dkmgame/resource folder on
+     * external storage.
+     */
+    private static String resourceDir;
+
+    /**
+     * 设置图片资源所在的目录，传入 null 或空字符串则恢复默认目录(外部存储器中的 dkmgame/resource)
+     *
+     * @param dir 目录的绝对路径
+     */
+    public static void setResourceDir(String dir) {
+    	if (dir == null || dir.length() == 0) {
+    		resourceDir = null;
+    	} else {
+    		resourceDir = dir;
+    	}
+    }
+
+    /**
+     * @return 当前读取图片资源的目录；使用默认目录且外部存储器未挂载时返回 null
+     */
+    public static String getResourceDir() {
+    	if (resourceDir != null) {
+    		return resourceDir;
+    	}
+    	// Any state other than mounted, including read-only, leaves the default folder unusable.
+    	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+    		return null;
+    	}
+    	return Environment.getExternalStorageDirectory().getAbsolutePath()
+    			+ File.separator + "dkmgame" + File.separator + "resource";
+    }
+
+    private static File getResourceFile(String fileName) {
+    	String dir = getResourceDir();
+    	if (dir == null) {
+    		return null;
+    	}
+    	return new File(dir, fileName);
+    }
+
     private static int filterDensity(int inDensity) {
     	// Only these six densities pass through unchanged; any other value, such as 640 or 0,
     	// becomes DENSITY_DEFAULT (160).
